The book helper can only insert text at the cursor. There is no way to swap the page's contents for something else. A caller that wants to change what a page holds, for example replacing a format code rather than stacking another one after it, has to insert and hope. What is wanted is a public call that overwrites the whole open page with given text and leaves the cursor at its end. It should report whether the page really ended up holding that text. An empty string should clear the page, and null or a missing screen should simply fail.

Today `insert` finds the editing object on the screen with `findManager` and looks up its `void (String)` and `void (int, int)` methods. It calls the first one, then rereads the page to check that it grew by exactly the inserted text. Only when that check fails does it fall back to the setter named by `SET_PAGE`. It writes `before + text` into the page and calls the cursor setter with the new length twice. So the machinery to overwrite a page already exists, but only as a private repair step inside `insert`, and only for a value built from the old page plus the new text. Callers that read the page with `page(screen)` and then want a different page can only insert more text through `BookTools.insert`.

I want a public `replace(class_437 screen, String text)`. Its job is the fallback's job with a caller-chosen string. I am moving the fallback body into a private helper, `overwrite(screen, editor, text)`. It looks up the `SET_PAGE` setter with `named` and the cursor setter with `find(editor.getClass(), int.class, int.class)`. It returns false if either is missing. Otherwise it sets the page and puts the cursor at `text.length()` for both arguments. `insert` then ends with `return overwrite(screen, editor, before + text);`. That is the same sequence as today: the same lookups, the same refusal when either method is missing, the same invocations and the same `true`. Because the helper finds the cursor setter itself, the local `setCursor` in `insert` is no longer used, and I drop it. Any exception from the helper still lands in the `catch (Throwable failure)` of `insert` and becomes false.

I considered having `replace` clear the page through the insert path, or delete characters through the editor. Neither is possible with what the file finds. `findManager` only identifies a text insert and a two-int cursor setter, with no delete method. The only reliable way to set the whole contents is the `SET_PAGE` setter the fallback already trusts. Reusing that path also keeps the two public calls consistent about where the cursor ends up.

`replace` checks `screen == null || text == null` and returns false, but unlike `insert` it accepts an empty string. Overwriting with "" is the natural way to clear a page, and the cursor then goes to (0, 0). It calls `findManager` and returns false if no editor is found. After the helper succeeds, it rereads the page when `pageGetter` finds a getter. It returns true only if the reread equals `text` exactly. Without a getter it returns true, which matches the existing rule in `insert` that an unverifiable operation counts as done.

One edge needs stating in the doc comment. If the game truncates or rejects the new page, the setter has already run. `replace` then returns false, but the page may already hold something other than the original. I am not trying to restore the old contents. The setter's truncation rules are unknown here, and writing the old page back could fail the same way. An ambiguous `pageGetter` result, meaning two matching methods, gives null, so verification is skipped exactly as in `insert`.

Take a page holding "ab". Today a caller wanting "xyz" can only call `insert(screen, "xyz")`. That yields "abxyz" if the editor appends at the end, or the fallback's "abxyz" with the cursor at 5. With the new call, `replace(screen, "xyz")` sets the page to "xyz", calls the cursor setter with (3, 3), rereads "xyz" and returns true. `replace(screen, "")` sets "" with cursor (0, 0) and returns true when the reread is empty. For `insert(screen, "cd")` on "ab" where the editor misbehaves, the result is unchanged: the helper writes "abcd", sets the cursor to (4, 4), and `insert` returns true.

Nothing in the existing call sites changes. `insert` keeps its signature, its early false for null or empty text, and its results. `page` is untouched. The header comment gains a sentence about `replace`. The fallback comment inside `insert` stays as it is, since it still describes what happens.

A test with a fake screen and editor should cover the following. `replace` writes the exact text and sets the cursor to its length twice. It returns false when the `SET_PAGE` method or the two-int setter is absent. It returns false when the getter reads back something else. It returns true without a getter. An empty string clears the page. The `insert` fallback should still produce `before + text` with the cursor at its length.

@@ -5,7 +5,8 @@
  * the single no-argument String method on the screen's own classes. insert calls the insert method
  * and then rereads the page. If the page did not grow by exactly the inserted text, it overwrites
  * the page through the method named by SET_PAGE and moves the cursor to the end. Any reflection
- * failure yields false or null instead of an exception.
+ * failure yields false or null instead of an exception. replace overwrites the whole page through
+ * the same setter, moves the cursor to the end and rereads the page when a getter exists.
  */
 package dev.zalvozo;
 
@@ -31,7 +32,6 @@
             Object editor = findManager(screen);
             if (editor == null) return false;
             Method insertText = find(editor.getClass(), String.class);
-            Method setCursor = find(editor.getClass(), int.class, int.class);
             Method getPage = pageGetter(screen);
             if (insertText == null) return false;
 
@@ -45,14 +45,28 @@
             // become a four-character page holding "cd".
             if (after != null && after.length() == before.length() + text.length() && after.contains(text)) return true;
 
-            Method setPage = named(screen.getClass(), SET_PAGE);
-            if (setPage == null || setCursor == null) return false;
             // The fallback appends to the end of the old page wherever the cursor was, then passes
             // the new length as both cursor arguments.
-            String result = before + text;
-            setPage.invoke(screen, result);
-            setCursor.invoke(editor, result.length(), result.length());
-            return true;
+            return overwrite(screen, editor, before + text);
+        } catch (Throwable failure) {
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites the whole open page with the given text and moves the cursor to its end. Returns
+     * false when the page or cursor setter is missing, or when a page getter reads back something
+     * other than the text; in that last case the page may already have changed. Null input
+     * returns false; an empty string clears the page.
+     */
+    public static boolean replace(class_437 screen, String text) {
+        if (screen == null || text == null) return false;
+        try {
+            Object editor = findManager(screen);
+            if (editor == null) return false;
+            if (!overwrite(screen, editor, text)) return false;
+            Method getPage = pageGetter(screen);
+            return getPage == null || text.equals(getPage.invoke(screen));
         } catch (Throwable failure) {
             return false;
         }
@@ -65,6 +79,15 @@
         } catch (Throwable failure) {
             return null;
         }
+    }
+
+    private static boolean overwrite(class_437 screen, Object editor, String text) throws Exception {
+        Method setPage = named(screen.getClass(), SET_PAGE);
+        Method setCursor = find(editor.getClass(), int.class, int.class);
+        if (setPage == null || setCursor == null) return false;
+        setPage.invoke(screen, text);
+        setCursor.invoke(editor, text.length(), text.length());
+        return true;
     }
 
     private static Object findManager(Object screen) throws Exception {
